In dialogs built on the tabbed base dialog, the only way to change tabs from the keyboard is to tab back to the tab strip and use the arrow keys. Even then, focus stays on the strip instead of moving into the new tab. For dialogs with several tabs, such as the LDAP server settings, this is slow for keyboard users.

Every tabbed dialog should let the user press Alt+1 through Alt+9 from anywhere in the window to jump to the matching tab, with focus landing on that tab's first control. Tabs that are missing or disabled must be left alone. A dialog whose own controls already use these keys must be able to turn the shortcuts off.

Today the dialog's keyboard support consists of one method. initDialog swaps the content panel for a `JErrorTabbedPane`, and focusDefaultComponent calls `tabbedPane.transferFocus()` so the first control after the tab pane gets focus when the dialog opens. Nothing else in the class deals with the keyboard. Once a user is inside a tab, reaching a different tab means traversing back to the tab strip, pressing the arrow keys, and then traversing forward into the content again. That gap is the whole motivation here, and it belongs to this class because every tabbed dialog in the program funnels through initDialog.

`JTabbedPane` mnemonics via `setMnemonicAt` are one alternative. I am rejecting them because the base class does not own the tab titles. createAndAddGeneralTabPanel adds exactly one tab with a bundle string, and subclasses add their own tabs with their own labels afterwards. The base class cannot pick letters that are guaranteed to appear in titles it never sees, and mnemonics set per tab would have to be repeated in every subclass. Positional shortcuts, Alt plus the tab's ordinal, need no knowledge of titles. They stay correct no matter how many tabs a subclass adds or when it adds them.

I will register the bindings on `tabbedPane` itself, in the input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire regardless of which control inside the dialog has focus. The tab pane is created in initDialog and every subclass gets it. initDialog is package-private, so subclasses in other packages cannot override it and skip the installation. The call goes right after `mainPanel.add(tabbedPane, BorderLayout.CENTER)`. That is the first point where the pane exists and is in place. No tabs exist yet at that moment, so the bindings must not depend on the tab count at install time.

For that reason the action holds only an index, and every check happens when the key is pressed. I will override `isEnabled` on the action to return true only when three things hold: the shortcuts are switched on, the index is below `tabbedPane.getTabCount()`, and `tabbedPane.isEnabledAt(index)` is true. Swing's key binding dispatch probably treats a disabled action as not handling the key stroke, so the event is not consumed. Pressing Alt+7 in a dialog with three tabs then passes through to whatever else might want it, such as a mnemonic, instead of silently swallowing it. `JErrorTabbedPane` is probably a `JTabbedPane` subclass, given that the file already calls `addTab` and `transferFocus` on it, so `getTabCount`, `isEnabledAt` and `setSelectedIndex` are available.

The selection itself goes into a protected method that selects the tab and then moves focus. It guards the index and the enabled state again so subclasses can call it directly without relying on the action's check, and it reports whether anything happened. For the focus step I reuse the same `tabbedPane.transferFocus()` call that focusDefaultComponent uses. After `setSelectedIndex`, the newly selected panel is the visible child of the pane. The traversal step from the pane should therefore land on the first focusable control of that tab, matching what the user sees when the dialog opens. I leave focusDefaultComponent itself unchanged, because LdapChooserDialog overrides it and its behaviour should stay as it is.

The opt-out is a protected method returning true by default. A subclass might compute its answer from its own fields. initDialog probably runs from the base constructor, before subclass fields are initialised, so the method must not be consulted at install time. I consult it from the action's `isEnabled` at key-press time. By then the subclass is fully constructed, and an override can safely depend on its own state.

Take a two-tab dialog like the LDAP chooser with its search and browse panels, and say the user is typing in a field on the search tab. Under the present lines, Alt+2 does nothing the base class knows about. The user must press Shift+Tab back to the strip, press Right, and press Tab again. Under the new lines, Alt+2 hits binding index 1. `isEnabled` sees index 1 below a tab count of 2 and an enabled tab. The browse tab is selected and focus moves to its first control. Alt+5 in the same dialog hits index 4, which is not below 2, so the action reports itself disabled and the key stroke is left unhandled.

A second case is Alt+1 pressed while focus is already deep inside the first tab. Selecting index 0 again changes nothing, and the transfer from the pane puts focus back on the tab's first control. That is consistent with the opening behaviour and harmless. A disabled tab, for instance a password tab a subclass greys out, is skipped by both checks, and the current selection and focus stay where they were.

The key strokes are built as `KeyEvent.VK_1 + i` with `InputEvent.ALT_DOWN_MASK` for i from 0 up to, but not including, the count of nine. This relies on VK_1 to VK_9 being consecutive codes, which the AWT constants guarantee since they equal the characters '1' to '9'. Action map keys carry a prefix plus the index, so they cannot clash with keys the tab pane's UI installs. Alt combined with a digit does not insert text in ordinary text fields, so typing is unaffected. The one real conflict is a subclass label or button whose mnemonic is a digit, and the opt-out exists for that case.

The new code needs imports for the event classes, `KeyStroke`, `InputMap`, `ActionMap`, `JComponent` and `AbstractAction`. The action is a non-static inner class because it calls the dialog's instance methods. I will also extend the class comment and the header comment to state that initDialog now installs the shortcuts. The header currently lists the methods that depend on tabbedPane, and the new selection method belongs on that list too. Nothing existing is renamed or removed. createAndAddGeneralTabPanel, createTabPanel, TabPanel and the fields keep their shapes, so the subclasses compile and behave as before apart from gaining the keys.

A test should build a small subclass with three tabs, the second disabled. It should pin down that the selection method returns false and keeps index 0 for index 1 and for index 5, and that it returns true and selects index 2 for index 2. It should check that the action bound to Alt+3 reports enabled while the one bound to Alt+4 does not. It should also check that overriding the opt-out to return false disables every bound action. Focus placement is harder to assert headlessly, but with a shown dialog one can verify that the focus owner after Alt+3 is a descendant of the third tab's panel.

@@ -2,7 +2,9 @@
  * Swaps the base dialog's content panel for a tabbed pane inside initDialog, so subclasses put
  * their content into tab panels added to tabbedPane. createAndAddGeneralTabPanel builds one
  * general tab through the overridable createTabPanel and labels it from this class's resource
- * bundle. It and focusDefaultComponent both use tabbedPane, so initDialog must have run first.
+ * bundle. It, focusDefaultComponent and selectTabAndFocus all use tabbedPane, so initDialog must
+ * have run first. initDialog also binds Alt+1 to Alt+9 in the dialog window to select the
+ * matching tab and move focus into it.
  */
 package siemens.DirXjdiscover.api.swing;
 
@@ -11,16 +13,33 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import siemens.DirXjdiscover.api.util.BundleUtil;
 
 /**
  * Convenience class for dialogs containing one or more tabs.
+ * <p>
+ * Alt+1 to Alt+9 select the first nine tabs from anywhere in the dialog and move focus into
+ * the selected tab. Missing or disabled tabs are ignored.
  */
 public class JTabbedBaseDialog extends JBaseDialog {
+
+	/** Number of tabs that can be reached with Alt+digit. */
+	private static final int TAB_SHORTCUT_COUNT = 9;
+
+	/** Action map key prefix for the tab shortcuts. */
+	private static final String SELECT_TAB_ACTION_KEY = "JTabbedBaseDialog.selectTab.";
 
 	protected JErrorTabbedPane tabbedPane;
 	protected ErrorHandlerPanel generalPanel;
@@ -97,6 +116,8 @@
 		mainPanel.remove(contentPanel);
 		contentPanel = null;
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
+
+		installTabShortcuts();
 	}
 
 	@Override
@@ -106,6 +127,47 @@
 	}
 
 	/**
+	 * Returns whether Alt+1 to Alt+9 select tabs in this dialog. Subclasses may override this to
+	 * turn the shortcuts off, for instance when their own components use these key strokes. It
+	 * is consulted each time a shortcut is pressed, so it may depend on subclass state.
+	 *
+	 * @return true if the tab shortcuts are active
+	 */
+	protected boolean isTabShortcutsEnabled() {
+		return true;
+	}
+
+	/**
+	 * Selects the tab at the given index and moves focus into it, as the tab shortcuts do.
+	 * Nothing happens if the index is out of range or the tab is disabled.
+	 *
+	 * @param index
+	 *            zero-based index of the tab
+	 * @return true if the tab was selected
+	 */
+	protected boolean selectTabAndFocus(int index) {
+		if (index < 0 || index >= tabbedPane.getTabCount() || !tabbedPane.isEnabledAt(index)) {
+			return false;
+		}
+
+		tabbedPane.setSelectedIndex(index);
+		// Same traversal step as focusDefaultComponent, now landing in the selected tab.
+		tabbedPane.transferFocus();
+		return true;
+	}
+
+	private void installTabShortcuts() {
+		InputMap inputMap = tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = tabbedPane.getActionMap();
+
+		for (int i = 0; i < TAB_SHORTCUT_COUNT; i++) {
+			String actionKey = SELECT_TAB_ACTION_KEY + i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK), actionKey);
+			actionMap.put(actionKey, new SelectTabAction(i));
+		}
+	}
+
+	/**
 	 * Tab panel to be added to a JTabbedBaseDialog.
 	 */
 	public static class TabPanel extends ErrorHandlerPanel {
@@ -115,4 +177,28 @@
 			setBorder(new EmptyBorder(9, 9, 9, 9));
 		}
 	}
+
+	/**
+	 * Action bound to one of the tab shortcuts. It reports itself disabled when its tab does not
+	 * exist or cannot be selected, so the key stroke is left to other handlers.
+	 */
+	private class SelectTabAction extends AbstractAction {
+
+		private final int index;
+
+		SelectTabAction(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return isTabShortcutsEnabled() && index < tabbedPane.getTabCount()
+					&& tabbedPane.isEnabledAt(index);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectTabAndFocus(index);
+		}
+	}
 }
